The demo screen lets every SDK button be pressed at any time. Login, extra data and payment can all be sent before initialisation has succeeded, and extra data and payment before anyone has logged in. A logout from the SDK does not change what the screen offers. Exit also behaves slightly differently from the button and from Back.

The screen should follow the SDK's progress. Only the steps that can run now should be available, and a premature call should get a short message naming the missing step. The progress should survive the activity being recreated. Both exit paths should share one flow.

Right now onCreate wires all five buttons through initView and registers the user listener, and onClick sends whatever the tapped view asks for. None of the branches checks whether an earlier step has happened. A tap on login goes to OBVERIX.login with appid and appkey even if initInterface was never called or reported fail. A tap on the extra-data or pay button sends fixed sample values, or a whole PaymentInfo, whether or not a login ever returned. The InitListener only logs, and so does the ApiListenerInfo for login. Nothing on the screen records that either step succeeded.

For a screen whose only job is to exercise the SDK in the right order, that is the main gap. The callbacks already tell the activity when init and login succeed, and the logout listener already tells it when a session ends. That information is thrown away after a log line or a toast. It should decide which buttons are usable.

I want two flags, one for a successful init and one for a successful login. Each callback should update them and then refresh the buttons. The init button stays enabled until init has succeeded and is then switched off, so a second init is not fired at a ready SDK. Login needs init. Extra data and pay need both init and a login. Exit stays enabled all the time, because leaving should never depend on SDK state.

Where the flags live matters. An obvious choice is savedInstanceState, which onCreate already receives and ignores. It is the wrong one here. The bundle also survives process death, and OBVERIX is a static class whose own state probably dies with the process. Restoring "initialised" from a bundle into a fresh process would enable buttons for an SDK that has never been set up. Plain instance fields have the opposite problem: a rotation recreates the activity and would forget a perfectly valid init. Static fields live exactly as long as the process, so they match the lifetime of a static SDK. I will make the flags static and say so in a comment.

Refreshing the buttons goes into one method. It sets each button's enabled state from the two flags, and onCreate calls it right after initView, so a recreated activity starts with the correct state. The SDK callbacks might not arrive on the main thread; nothing in this class says they do. So the method posts its work through runOnUiThread. From onCreate, which runs on the main thread, that executes immediately. From a background callback it is queued safely. The buttons are guaranteed non-null by then, because initView has already run. The existing comment in initView already warns about the layout ids, so I add no new null check.

Disabled buttons are not a full guard. View.performClick calls the listener without looking at the enabled state, so a programmatic click, or a test, can still reach onClick. I add a small check helper. It returns false and shows a short toast when init is missing, or when login is required and missing. The login branch asks for init only. The extra-data and pay branches ask for both. When the check fails the branch returns before calling OBVERIX. The two toast texts use Chinese escapes like the existing messages: "请先初始化" and "请先登录".

The init branch sets the init flag inside Success, after its existing log line, and then refreshes. The fail callback only logs, as today. Once init has succeeded the button is disabled, so fail can follow a success through this screen only by a click that bypasses the enabled state. The login branch sets the login flag inside the existing data != null block, after the result line is logged. I deliberately do not read anything into param.getResult(). Its values are not defined anywhere in this class, and guessing them would make the gate stricter than the SDK itself. A non-null LoginMessageinfo in onSuccess is treated as a login. The logout listener clears the login flag and refreshes before showing its existing toast. The logout comment in onCreate is extended to say that the buttons needing a login are switched off again.

The payment parameters stay exactly as they are: appid, appkey, the empty agent and uid, amount "1", istest "1", the two currentTimeMillis values and the role fields. The gating only decides whether the pay branch runs. It changes nothing about what is sent, so whatever the server expects is unaffected. The same goes for setExtData's positional arguments, which keep their order and values.

Exit is the second part. The onClick exit branch and onKeyDown each build their own ExitListener. In the button version, ExitSuccess calls System.exit(0) before finish(), so finish() is never reached. The Back version calls finish() first and then System.exit(0). Both end the process, but the copies have already drifted apart. I move the listener into one private method that finishes and then exits, which is the Back key's order and the one where both calls do something. The button branch and the Back handler both call it. onKeyDown still returns true for KEYCODE_BACK and passes every other key to super. I move the comment that explained the button's exit into the shared method's javadoc, and I adjust the Back comment to say it uses the same flow as the exit button. fail still does nothing, so a refused exit leaves the screen open in both cases.

Here is a concrete case. In a fresh process a user taps login first. Today OBVERIX.login(this, 100407, "YOUR_APP_KEY", listener) goes out before any init. With the change the login button is disabled from the start, and a forced click shows the "init first" toast and returns. Next the user taps init, and Success arrives with "ok". Today that logs "初始化成功ok" and nothing else changes. With the change it logs the same line, the init button turns off and login turns on, while extra data and pay stay off until a login succeeds.

A second case is logout. A logged-in user is logged out by the SDK, which calls onLogout with some object. Today the toast appears and pay stays tappable. With the change the toast still appears with the same text, and extra data and pay are disabled again. Login remains enabled, because init is still done.

The lifecycle forwarding is untouched: onActivityResult, onNewIntent, onPause, onResume and the rest. The same is true of the launcher intent that starts this activity. The existing Robolectric test that expects the activity to be finishing right after create should be unaffected, since the new onCreate work only sets enabled states. Because the flags are static, they may carry over between tests in one sandbox. Tests that depend on them should probably start from a known state.

The tests I would add should pin down the gating. After create, login, extra data and pay should be disabled and init and exit enabled. Calling performClick on the pay button should not reach payment. Driving the init and login callbacks should enable the matching buttons, and a logout should disable extra data and pay again.

@@ -38,6 +38,13 @@
 	 */
 	private int  appid = 100407;
 	private String appkey= "YOUR_APP_KEY";
+	/**
+	 * SDK progress, kept static because OBVERIX itself is static: it lives exactly as long as
+	 * the process, so a recreated activity sees the same progress the SDK has, and a fresh
+	 * process starts from nothing.
+	 */
+	private static boolean sInited = false;
+	private static boolean sLoggedIn = false;
 	@Override  
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,15 @@
         // earlier.
         OBVERIX.onCreate(this);
         initView();
+        refreshButtons();
          // Registered on every onCreate; a logout reported by the SDK is shown as a long toast
-         // built from arg0.toString().
+         // built from arg0.toString(), and the buttons that need a login are switched off again.
          OBVERIX.setUserListener(new UserApiListenerInfo(){
      		@Override
      		public void onLogout(Object arg0) {
      			super.onLogout(arg0);
+     			sLoggedIn = false;
+     			refreshButtons();
      			Toast.makeText(MainActivity.this, arg0.toString()+"\u767b\u51fa", Toast.LENGTH_LONG).show();
      		}
      	});
@@ -71,6 +81,38 @@
         mBtnpay.setOnClickListener(this);
         mBtnexit.setOnClickListener(this);
     }
+    /**
+     * Enables only the buttons whose SDK step can run now: init until it has succeeded, login
+     * once init has succeeded, extra data and payment once a login has succeeded. Exit always
+     * stays enabled. SDK callbacks may arrive off the main thread, so the update is posted.
+     */
+    private void refreshButtons(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtninit.setEnabled(!sInited);
+                mBtnlogin.setEnabled(sInited);
+                mBtninfo.setEnabled(sInited && sLoggedIn);
+                mBtnpay.setEnabled(sInited && sLoggedIn);
+                mBtnexit.setEnabled(true);
+            }
+        });
+    }
+    /**
+     * Guards clicks that bypass the enabled state (performClick ignores it): returns false and
+     * shows a toast naming the missing step.
+     */
+    private boolean checkReady(boolean needLogin){
+        if(!sInited){
+            Toast.makeText(this, "\u8bf7\u5148\u521d\u59cb\u5316", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(needLogin && !sLoggedIn){
+            Toast.makeText(this, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.initbt){
@@ -83,16 +125,21 @@
 				@Override
 				public void Success(String arg0) {
 					Log.i("yxg", "\u521d\u59cb\u5316\u6210\u529f" + arg0);
+					sInited = true;
+					refreshButtons();
 				}
         	});
 		}
 
         else if(v.getId()==R.id.loginbt){
+        	if(!checkReady(false)){
+        		return;
+        	}
         	OBVERIX.login(this, appid, appkey,  new ApiListenerInfo() {
 				@Override
 				public void onSuccess(Object data) {
 					// The SDK hands back a plain Object, which is cast to LoginMessageinfo only
-					// when it is not null.
+					// when it is not null; only then does the screen count as logged in.
 					if(data!=null){
 						LoginMessageinfo param = (LoginMessageinfo) data;
 						String result = param.getResult();
@@ -100,15 +147,23 @@
 						String time=param.getTime();
 						String uid=param.getUid();
 						Log.i("yxg","\u767b\u5f55\u7ed3\u679c:" + result+"|msg"+msg+"|time"+time+"|uid"+uid);
+						sLoggedIn = true;
+						refreshButtons();
 					}
 				}
         	});
         }else if(v.getId()==R.id.info) {
+        	if(!checkReady(true)){
+        		return;
+        	}
         	// Sends fixed sample values whose meaning depends only on their position, so the
         	// argument order must match setExtData.
         	OBVERIX.setExtData(MainActivity.this, "enterServer", "11", "\u738b\u8005", "99", "1",
         			"1\u533a", "80", "8", "\u900d\u9065", "21322222", "54456588");
         }else if (v.getId()==R.id.paybt) {
+        	if(!checkReady(true)){
+        		return;
+        	}
         	PaymentInfo param = new PaymentInfo();
 			param.setAppid(appid);
 			param.setAppKey(appkey);
@@ -137,19 +192,7 @@
 				
 			});
         }else if (v.getId()==R.id.exitbt) {
-        	// Exit is left to the SDK: the process ends only on ExitSuccess, and fail leaves the
-        	// screen open.
-        	OBVERIX.exit(this,new ExitListener(){
-        		@Override
-        		public void ExitSuccess(String arg0) {
-        			System.exit(0);
-        			MainActivity.this.finish();
-        		}
-        		
-        		@Override
-        		public void fail(String arg0) {
-        		}
-        		});
+        	confirmExit();
         }
 	}
     @Override
@@ -192,21 +235,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back is consumed by returning true and handed to the SDK exit flow; the activity
-        	// closes only if ExitSuccess is called.
-        	OBVERIX.exit(this,new ExitListener(){
-        		@Override
-        		public void ExitSuccess(String arg0) {
-        			MainActivity.this.finish();
-        			System.exit(0);
-        		}
-        		
-        		@Override
-        		public void fail(String arg0) {
-        		}
-        		});
+        	// Back is consumed by returning true and handed to the same SDK exit flow as the exit
+        	// button; the activity closes only if ExitSuccess is called.
+        	confirmExit();
             return true;
    		 }
    		 return super.onKeyDown(keyCode, event);
    	}
+    /**
+     * Shared by the exit button and the Back key. Exit is left to the SDK: the activity is
+     * finished and the process ended only on ExitSuccess, and fail leaves the screen open.
+     */
+    private void confirmExit(){
+    	OBVERIX.exit(this,new ExitListener(){
+    		@Override
+    		public void ExitSuccess(String arg0) {
+    			MainActivity.this.finish();
+    			System.exit(0);
+    		}
+    		
+    		@Override
+    		public void fail(String arg0) {
+    		}
+    		});
+    }
 }
